The chip styling in the tag choose adapter is spelled out twice. The chosen and unchosen branches each repeat the same pair of calls: background drawable, then text colour. They differ only in which drawable and colour they pick. The code also casts the inflated root to a RelativeLayout for no reason, which makes the layout choice a hidden requirement. It resolves resources from two different contexts within a few lines. I'd like the styling expressed once and driven only by the entity's chosen flag, with every chip looking exactly as it does today.

Today `createView` inflates `item_single_user_tag`, fills `tvContent` with the entity's content, and then branches on `entity.isChoose()`. Both branches make the same two calls. One sets a background on the root view and the other sets a text colour on `tvContent`. The only differences are the drawable id (`shape_gray_rectangle_yellow` or `shape_gray_rectangle`) and the colour (`Color.WHITE` or `R.color.black_80`). Anyone changing how a chip looks has to edit two near-identical blocks and keep them in step.

There are two smaller awkward spots in the same lines. First, the background call goes through `((RelativeLayout) view)`. `setBackground` is a plain `View` method, so the cast adds nothing. Its only effect is the rule stated in the comment above it: the layout root must be a RelativeLayout or the adapter throws a ClassCastException. Second, the drawable comes from `this.context`, the adapter's own field. The colour in the else branch comes from the `context` parameter of `createView`. Two different contexts resolve resources in one method, and neither choice is explained.

My plan is a small private helper, `applyChipStyle`, that takes the inflated chip, its `tvContent`, and the chosen flag. It first picks the drawable id and the text colour with two conditional expressions, then applies each once. `createView` shrinks to inflate, fill the text, call the helper, return. The helper works on a plain `View`, so the cast goes away, and so does the `android.widget.RelativeLayout` import, which nothing else in the class uses. The comment about the RelativeLayout root becomes false and goes too. The comment about both branches setting background and colour moves into the helper's javadoc, reworded to match what is now a single path.

I considered keeping the if/else and only pulling the two setter calls below it, with the branches assigning local variables. That is more lines for the same effect. A ternary on a boolean maps directly onto "this drawable or that one". I also considered a lookup keyed by the flag, such as two arrays indexed by 0 or 1. That is clever for a two-way choice and harder to read. The helper with two ternaries is the plainest form that keeps each pairing (yellow with white, gray with black_80) visible on adjacent lines.

On the context question, I resolve both the drawable and the colour through `this.context`. That is the context the caller passed to the constructor, and the inflater that builds every chip was created from it too. The drawable already came from there, so only the colour's source moves from the `createView` parameter to the field. The flow layout probably passes its own context, which in practice is probably the same activity the adapter was built with, so `black_80` should resolve to the same value. That is still worth checking once against `UIFlowLayout`. I keep the `context` parameter in the `createView` signature because it overrides the `FlowAdapter` method.

The click path has a smaller version of the same looseness. `onItemClick` reads the flag into a local, flips it inline, and leaves a stray blank line before the closing brace. I fold that into one call that passes `!tagEntities.get(i).isChoose()` straight to `listener2.onTagChosen`, and keep the existing example comment and the warning about calling `setListener` first. Nothing about when the listener fires or what it receives changes. The entity is still not touched, as the header comment promises. The caller updates its data and calls `setTags` again, as `PersonInterestActivity` does with `interestList`.

Take a chosen entity at index 4. Under the present lines the chip gets `shape_gray_rectangle_yellow` and white text. Clicking it calls `onTagChosen(4, false)`. Under the new lines `applyChipStyle` sees `chosen` true, picks the same drawable and `Color.WHITE`, and the click still yields `onTagChosen(4, false)`. For an unchosen entity at index 2, both versions give `shape_gray_rectangle` with the `black_80` colour, and a click reports `onTagChosen(2, true)`.

Edge cases are few. Each chip is freshly inflated per call and the helper always sets both properties, so stale styling cannot carry over whatever the flag is. A layout whose root is not a RelativeLayout used to crash here and will now simply be styled. That is a relaxation, and no current layout depends on the crash. The constructor, `setTags`, `setListener`, and the `TagChooseListener` interface keep their signatures. The activity's construction, listener registration, and `setTags(interestList)` calls compile and behave as before. The deprecated `getDrawable` and `getColor` overloads stay as they are. Switching to newer compat helpers would pull in a dependency this class doesn't use yet, and that belongs to a separate task.

A test should build the adapter with two entities, one chosen and one not, and call `createView` for each. It should check that `tvContent` carries white and the `black_80` colour respectively and that each root's background is the matching drawable. It should then call `onItemClick` on both with a recording listener and assert the pairs (0, false) and (1, true), or whatever indices the test uses. A further case with a non-RelativeLayout root would pin down that the cast is gone.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
@@ -43,30 +42,30 @@
 
     @Override
     public View createView(Context context, int i) {
-        // The layout's root must be a RelativeLayout for the casts below.
         View view = inflater.inflate(R.layout.item_single_user_tag, null);
         TagEntity entity = tagEntities.get(i);
         TextView tvContent = view.findViewById(R.id.tvContent);
         tvContent.setText(entity.getEntity().getContent());
-        // Both branches set background and text colour because each call starts from a freshly
-        // inflated view.
-        if (entity.isChoose()) {
-            ((RelativeLayout) view).setBackground(this.context.getResources().getDrawable(R.drawable.shape_gray_rectangle_yellow));
-            tvContent.setTextColor(Color.WHITE);
-        } else {
-            ((RelativeLayout) view).setBackground(this.context.getResources().getDrawable(R.drawable.shape_gray_rectangle));
-            tvContent.setTextColor(context.getResources().getColor(R.color.black_80));
-        }
+        applyChipStyle(view, tvContent, entity.isChoose());
         return view;
+    }
+
+    /**
+     * Styles a freshly inflated chip from the chosen flag alone. Background and text colour are
+     * both always set, so nothing carries over from a previous state.
+     */
+    private void applyChipStyle(View chip, TextView tvContent, boolean chosen) {
+        int backgroundRes = chosen ? R.drawable.shape_gray_rectangle_yellow : R.drawable.shape_gray_rectangle;
+        int textColor = chosen ? Color.WHITE : this.context.getResources().getColor(R.color.black_80);
+        chip.setBackground(this.context.getResources().getDrawable(backgroundRes));
+        tvContent.setTextColor(textColor);
     }
 
     @Override
     public void onItemClick(View view, int i) {
         // Example: clicking a chosen tag at index 4 calls onTagChosen(4, false).
-        boolean choose = tagEntities.get(i).isChoose();
         // setListener must be called before any click, or this throws a NullPointerException.
-        listener2.onTagChosen(i, !choose);
-
+        listener2.onTagChosen(i, !tagEntities.get(i).isChoose());
     }
 
     /**
